The primary and secondary clocks each repeat the same date-format logic: read the chosen format, and if it is the "custom" entry, read the separately stored pattern, falling back to the weekday-day-month-year format. The two copies are long ternaries that could drift apart. Both clocks should resolve their date format in one shared place, with exactly the same results as today.

When the overlay is built, the date format for each clock comes from two preferences. One holds the chosen format value. If that value equals the arr_pref_date_format_values_custom resource, a second key holding a custom pattern is read instead. Both reads default to arr_pref_date_format_values_wdmy. The primary clock does this by reading into pref_date_format and then reassigning it through a two-line ternary. The secondary clock repeats the same steps with its own keys, splitting them across pref_clock2_dateformat and clock2_dateformat. The only differences are the two resource ids, so any future change to the fallback or to how "custom" is detected would have to be made twice.

I want a private method that takes the resource id of the format key and the resource id of the custom-pattern key. It reads the format, and if the format is the custom entry it returns the stored custom pattern, otherwise the format itself. The wdmy default is looked up once inside it and used for both reads. Each call site then becomes a single line. Passing resource ids rather than resolved key strings matches how the rest of initClock builds keys, always through getResources().getString.

I could go further and fold the timezone, time format and title reads into one helper that builds a whole Clock. I am not doing that, because those reads differ between the two clocks in real ways. The primary title defaults to the zone's display name, while the secondary title defaults to a lookup in MyPreferenceFragment.TIMEZONES. The date-format resolution is truly identical, so that part is shared.

Behaviour must not change. The order of the reads stays the same: format key first, custom key only when needed. Both defaults stay the wdmy value. A comparison against a stored null would still throw from equals, as it does now. The comment that explains the "custom" swap moves onto the new method, so no comment is left describing code that is no longer there. The secondary local becomes final; it was only assigned once anyway. Nothing outside the class calls initClock. The service is only started and stopped from other code, so no caller is affected.

Here are two example inputs, with results under the present lines and under the new lines. Suppose the primary clock's format preference holds the custom entry value and its custom key holds "dd.MM". Today the ternary returns "dd.MM", and readDateFormat returns "dd.MM" as well. Now suppose the secondary clock's format preference holds the custom entry but its custom key was never written. Today the result is the wdmy resource value, and the helper returns the same, because that is the default for the second read. A test should pin down these cases, plus a plain non-custom value passing through unchanged, for both the primary and the secondary key pairs.

@@ -87,6 +87,19 @@
         wm.removeView(root);
     }
 
+    /**
+     * Reads a clock's date format. Choosing the "custom" entry swaps in the separately stored
+     * custom pattern; if either value is unset, the weekday-day-month-year format is used.
+     */
+    private String readDateFormat(int formatKey, int customKey) {
+        final String wdmy = getResources().getString(R.string.arr_pref_date_format_values_wdmy);
+        final String format = prefs.getString(getResources().getString(formatKey), wdmy);
+        if (format.equals(getResources().getString(R.string.arr_pref_date_format_values_custom))) {
+            return prefs.getString(getResources().getString(customKey), wdmy);
+        }
+        return format;
+    }
+
     private void initClock() {
         //adding the clock to the view
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -148,12 +161,7 @@
 
         final String pref_time_format = prefs.getString(getResources().getString(R.string.pref_primary_clock_time_format), getResources().getString(R.string.arr_pref_time_format_values_24h));
 
-        String pref_date_format = prefs.getString(getResources().getString(R.string.pref_primary_clock_date_format), getResources().getString(R.string.arr_pref_date_format_values_wdmy));
-
-        // Choosing the "custom" entry swaps in the separately stored custom pattern; if that
-        // pattern is unset, the weekday-day-month-year format is used.
-        pref_date_format = (pref_date_format.equals(getResources().getString(R.string.arr_pref_date_format_values_custom)) ?
-                prefs.getString(getResources().getString(R.string.pref_primary_date_format_custom), getResources().getString(R.string.arr_pref_date_format_values_wdmy)) : pref_date_format);
+        final String pref_date_format = readDateFormat(R.string.pref_primary_clock_date_format, R.string.pref_primary_date_format_custom);
 
         primaryClock = new Clock(getApplicationContext(), prefs, pref_clock1_timezone, pref_time_format, pref_date_format, pref_main_clock_title, true);
 
@@ -167,9 +175,7 @@
             final String pref_clock2_title = prefs.getString(getResources().getString(R.string.pref_secondary_clock_title), MyPreferenceFragment.TIMEZONES.get(pref_clock2_timezone));
 
             final String pref_clock2_timeformat = prefs.getString(getResources().getString(R.string.pref_secondary_clock_time_format), getResources().getString(R.string.arr_pref_time_format_values_24h));
-            final String pref_clock2_dateformat = prefs.getString(getResources().getString(R.string.pref_secondary_clock_date_format), getResources().getString(R.string.arr_pref_date_format_values_wdmy));
-            String clock2_dateformat = (pref_clock2_dateformat.equals(getResources().getString(R.string.arr_pref_date_format_values_custom)) ?
-                    prefs.getString(getResources().getString(R.string.pref_secondary_date_format_custom), getResources().getString(R.string.arr_pref_date_format_values_wdmy)) : pref_clock2_dateformat);
+            final String clock2_dateformat = readDateFormat(R.string.pref_secondary_clock_date_format, R.string.pref_secondary_date_format_custom);
             // Passing false makes Clock shrink this clock's text to 0.3 of its normal size.
             secondaryClock = new Clock(getApplicationContext(), prefs, pref_clock2_timezone, pref_clock2_timeformat, clock2_dateformat, pref_clock2_title, false);
 
